The four picker entry points each spell out the whole picker setup: title and status bar colors, path list, file path, camera entry and request code. Any change to how the picker looks or where it saves has to be made four times. The copies have already drifted: the two Fragment variants read their colors in different ways. I want one place that defines the setup, so the four methods differ only where they must. Every caller should get exactly the same picker, request code and failure behaviour as today.

Right now every public method in this class builds its own ImageConfig from scratch. Each starts from new ImageConfig.Builder(new GlideLoader()). Each sets steepToolBarColor and titleBgColor to black and titleSubmitTextColor and titleTextColor to white. Each then sets the selection mode, passes pathList through, fixes filePath to "/ImageSelector/Pictures", calls showCamera, sets requestCode(TACK_PHOTO_REQUEST) and builds. Apart from the selection mode, the only differences are where the Resources come from and what gets handed to ImageSelector.open.

That gives four near-identical chains of about a dozen builder calls each. Changing the save folder, turning off the camera entry or adjusting a color means finding and editing all four. Missing one would give callers a picker that looks or behaves differently depending on which overload they happened to use. The class already shows this kind of drift. The single-image Fragment overload reads colors through fragment.getActivity().getResources(). The multi-image Fragment overload uses fragment.getResources(). Nothing about the selection mode explains that difference. It is simply how the copies grew apart.

My plan is one private static method, buildConfig, that owns the whole shared chain. It takes a Resources to read the colors from, the pathList, a boolean saying whether this is single selection, and the maximum count for multi selection. The four public methods shrink to working out their Resources, calling buildConfig, and passing the result to ImageSelector.open with the same Activity or Fragment as before. I will also move the literal "/ImageSelector/Pictures" into a private constant beside TACK_PHOTO_REQUEST, so the save path is named once.

I deliberately pass a Resources into the helper rather than a Context, Activity or Fragment. The code itself suggests the tempting alternative: unify the Fragment overloads on one way of getting colors. That would change behaviour. Today a detached fragment passed to singlePhotoSelector throws NullPointerException, because getActivity() returns null. The same fragment passed to mutiPhotoSelectro throws IllegalStateException from getResources(). Someone may be relying on either, and the task is to keep failure behaviour as it is. With the lookup left in each public method, those two expressions stay exactly where they are, and the existing comments about them remain true. The Activity overloads keep calling activity.getResources().

The selection mode needs a flag rather than a magic count. It is tempting to pass only number and treat 1 as single selection. But mutiPhotoSelectro(activity, paths, 1) today calls mutiSelectMaxSize(1), not singleSelect(). That is a different configuration in the picker, and I must not quietly turn one into the other. So buildConfig takes boolean singleSelect. When it is true, it calls singleSelect() and ignores maxSize. When it is false, it calls mutiSelectMaxSize(maxSize) with the value exactly as given, including zero or negative numbers, which today also go straight through. The single-selection overloads pass 1 as a placeholder for the ignored count, and the Javadoc says it is ignored.

Inside the helper I call builder methods in the same order as today: colors first, then the selection mode, then pathList, filePath, showCamera, requestCode and build. Because the mode sits in the middle, I break the chain into a local ImageConfig.Builder variable. I reassign it from each call, so this works whether the builder mutates itself or returns a new instance. The chained calls here probably return ImageConfig.Builder, since every existing chain continues after them. That is the one assumption this rests on.

I read the two colors once each into locals, black and white, instead of calling getColor four times. getColor is a plain lookup with no side effects, so the values reaching the builder are identical. If a resource were missing, the first lookup would throw Resources.NotFoundException just as before, and for the same color id.

TACK_PHOTO_REQUEST is a public, non-final static that callers may reassign, and the test compares against it. The helper reads it at call time inside buildConfig, not when the class loads. Reassigning it before a call therefore still changes the request code of the next picker, as it does now. The field itself stays public, non-final and at 10101.

Here is a concrete case. PhotoSelectorUtils.mutiPhotoSelectro(caller, PATHS, 2) currently builds a config with black bars, white text, mutiSelectMaxSize(2), pathList PATHS, filePath "/ImageSelector/Pictures", the camera shown and request code 10101, then opens it on caller. After the change it calls buildConfig(caller.getResources(), PATHS, false, 2) and gets exactly that configuration. The next step, ImageSelector.open(caller, imageConfig), is unchanged. For singlePhotoSelector(caller, PATHS), the old chain used singleSelect() with the same colors, path, camera and 10101. Now buildConfig(…, true, 1) takes the singleSelect() branch and the 1 is never read. The test's check that started.requestCode equals TACK_PHOTO_REQUEST therefore still holds for both.

Several comments need updating so they do not go false. The file header says each method fills its own builder. It will now say that one shared private method does this, and that the remaining differences are the selection mode, where the Resources come from, and what is handed to open. The comment in the single-image Activity overload describes the builder chain it no longer contains, so it becomes a short note about single selection and the unchanged pathList. The multi-image Activity comment keeps its point about number being the maximum, now framed as what is passed to the shared builder. The two Fragment comments about detached fragments stay as they are, because the expressions they describe stay on those lines.

No public signature changes. The four public methods keep their names, including the existing misspellings, and keep their parameter lists and return types. The only new import is android.content.res.Resources, needed for the helper's parameter type.

A test should pin down that all four entry points produce the same shared settings: colors, file path, camera and request code. It should also check that only the Fragment versus Activity target and the selection mode differ. In particular, it should check that mutiPhotoSelectro with a count of 1 still yields multi-select with a maximum of 1 and not single-select. It is also worth keeping a case where TACK_PHOTO_REQUEST is reassigned before a call, to confirm the picker picks up the new value.

@@ -1,13 +1,15 @@
 /*
  * Opens an image picker preconfigured for this app, from either an Activity or a support Fragment,
- * for one image or up to a given number. Each method fills an ImageConfig builder with the same
- * black title bar, white title and submit text, camera entry, file path and request code. It then
- * passes the result to ImageSelector.open. Only the selection mode and the component handed to
- * open differ between the four methods.
+ * for one image or up to a given number. One shared private method, buildConfig, fills the
+ * ImageConfig builder with the black title bar, white title and submit text, camera entry, file
+ * path and request code. Each public method passes the result to ImageSelector.open. Only the
+ * selection mode, the Resources the colors are read from and the component handed to open differ
+ * between the four methods.
  */
 package jsd.lib.photoselector;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
      */
     public static int TACK_PHOTO_REQUEST = 10101;
 
+    /**
+     * Folder handed to the picker as its file path by every method here.
+     */
+    private static final String PICTURE_PATH = "/ImageSelector/Pictures";
+
 
     /**
      * 单张图片选择
@@ -34,20 +41,8 @@
      * @param activity
      */
     public static void singlePhotoSelector(Activity activity, ArrayList<String> pathList) {
-        // singleSelect limits the picker to one image. pathList is passed on to the builder
-        // unchanged, and filePath is fixed to /ImageSelector/Pictures.
-        ImageConfig imageConfig = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(activity.getResources().getColor(R.color.black))
-                .titleBgColor(activity.getResources().getColor(R.color.black))
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                .titleTextColor(activity.getResources().getColor(R.color.white))
-                .singleSelect()
-                .pathList(pathList)
-                .filePath("/ImageSelector/Pictures")
-                .showCamera()
-                .requestCode(TACK_PHOTO_REQUEST)
-                .build();
+        // Single selection limits the picker to one image; pathList is passed on unchanged.
+        ImageConfig imageConfig = buildConfig(activity.getResources(), pathList, true, 1);
         ImageSelector.open(activity, imageConfig);
     }
 
@@ -59,18 +54,7 @@
     public static void singlePhotoSelector(Fragment fragment, ArrayList<String> pathList) {
         // Colors are read through fragment.getActivity(), so the fragment must be attached; a
         // detached fragment gives null there and this line throws NullPointerException.
-        ImageConfig imageConfig = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(fragment.getActivity().getResources().getColor(R.color.black))
-                .titleBgColor(fragment.getActivity().getResources().getColor(R.color.black))
-                .titleSubmitTextColor(fragment.getActivity().getResources().getColor(R.color.white))
-                .titleTextColor(fragment.getActivity().getResources().getColor(R.color.white))
-                .singleSelect()
-                .pathList(pathList)
-                .filePath("/ImageSelector/Pictures")
-                .showCamera()
-                .requestCode(TACK_PHOTO_REQUEST)
-                .build();
+        ImageConfig imageConfig = buildConfig(fragment.getActivity().getResources(), pathList, true, 1);
         // The Fragment overload of ImageSelector.open is used, so the fragment itself, not its
         // Activity, is passed on.
         ImageSelector.open(fragment, imageConfig);
@@ -82,39 +66,48 @@
      * @param activity
      */
     public static void mutiPhotoSelectro(Activity activity, ArrayList<String> pathList, int number) {
-        // mutiSelectMaxSize(number) takes the place of singleSelect, so number is the most images
-        // the picker is told to allow; for example, 9 permits up to nine.
-        ImageConfig imageConfig = new ImageConfig.Builder(
-                new GlideLoader())
-                .steepToolBarColor(activity.getResources().getColor(R.color.black))
-                .titleBgColor(activity.getResources().getColor(R.color.black))
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                .titleTextColor(activity.getResources().getColor(R.color.white))
-                .mutiSelectMaxSize(number)
-                .pathList(pathList)
-                .filePath("/ImageSelector/Pictures")
-                .showCamera()
-                .requestCode(TACK_PHOTO_REQUEST)
-                .build();
+        // number is handed to the shared builder as the most images the picker is told to allow;
+        // for example, 9 permits up to nine.
+        ImageConfig imageConfig = buildConfig(activity.getResources(), pathList, false, number);
         ImageSelector.open(activity, imageConfig);
     }
 
     public static void mutiPhotoSelectro(Fragment fragment, ArrayList<String> pathList, int number) {
         // Unlike the other Fragment overload, colors come from fragment.getResources(), which
         // throws IllegalStateException if the fragment is not attached to an Activity.
-        ImageConfig imageConfig = new ImageConfig.Builder(
+        ImageConfig imageConfig = buildConfig(fragment.getResources(), pathList, false, number);
+        ImageSelector.open(fragment, imageConfig);
+    }
+
+    /**
+     * Builds the picker configuration shared by every method here.
+     *
+     * @param resources    where the colors are read from
+     * @param pathList     passed on to the builder unchanged
+     * @param singleSelect true for single selection; maxSize is then ignored
+     * @param maxSize      most images allowed when singleSelect is false
+     */
+    private static ImageConfig buildConfig(Resources resources, ArrayList<String> pathList,
+                                           boolean singleSelect, int maxSize) {
+        int black = resources.getColor(R.color.black);
+        int white = resources.getColor(R.color.white);
+        ImageConfig.Builder builder = new ImageConfig.Builder(
                 new GlideLoader())
-                .steepToolBarColor(fragment.getResources().getColor(R.color.black))
-                .titleBgColor(fragment.getResources().getColor(R.color.black))
-                .titleSubmitTextColor(fragment.getResources().getColor(R.color.white))
-                .titleTextColor(fragment.getResources().getColor(R.color.white))
-                .mutiSelectMaxSize(number)
+                .steepToolBarColor(black)
+                .titleBgColor(black)
+                .titleSubmitTextColor(white)
+                .titleTextColor(white);
+        if (singleSelect) {
+            builder = builder.singleSelect();
+        } else {
+            builder = builder.mutiSelectMaxSize(maxSize);
+        }
+        return builder
                 .pathList(pathList)
-                .filePath("/ImageSelector/Pictures")
+                .filePath(PICTURE_PATH)
                 .showCamera()
                 .requestCode(TACK_PHOTO_REQUEST)
                 .build();
-        ImageSelector.open(fragment, imageConfig);
     }
 
 
